The three-register format correctly refuses an instruction with the wrong number of registers, but describing that same instruction, or asking which of its registers fit, still assumes there are three. With fewer, both calls fail. With more, the description silently leaves out the extra registers.

An instruction that the format rejects should still be describable, listing every register it really has. The per-register answer should count a missing register as not fitting, and should go on covering only the format's three positions. Results for instructions with exactly three registers must stay as they are, and so must what the format accepts.

The three query methods disagree about what they may be handed. isValid treats the register count as something that can be wrong: it compares args.items.length with 3 before it reads any register, and answers false otherwise. describe and getNullMask take the same Instruction type and do no such comparison. Both go straight to args.get(0), args.get(1) and args.get(2) and dereference what comes back. So an instruction the format is prepared to reject is also one that its other two queries cannot handle.

Take an instruction with two registers, 1 and 2. Under the present lines isValid returns false, which is right. describe evaluates args.get(2) on a list that has no third entry, and getNullMask does the same on its last set call. ArgList.get probably throws an index exception there; if it returned null instead, the following format() or .reg would fail anyway. Either way the caller gets an exception where it wanted a string or a mask. With registers 1, 2, 3 and 4, describe does not fail but misleads: it joins the first three and drops the fourth, so the text looks like a perfectly good three-register instruction although isValid refuses it because of the count.

For describe, the natural answer is to walk the registers the instruction has and join their format() texts with the same comma and space. Two registers then give two texts with one separator, four give all four, and an empty list gives an empty string. With exactly three the result is the same string as now, since the order, the separator and the format() calls do not change. I prefer this to throwing a clearer exception, because a description is most useful precisely when something about the instruction is off.

For getNullMask, the meaning of a clear bit already covers the missing case: the bit says the register passes fitsInByte, and a register that is absent cannot pass. So registers 1 and 2 should give a mask with bits 0 and 1 set, provided both pass fitsInByte, and bit 2 clear. I considered looping over the full register count here as well, but the mask is about the three positions this format has, and it is created with room for three. A fourth bit would be a new kind of answer that whoever consumes the mask may not expect, so a four-register instruction keeps the mask it gets today.

The presence check and the fitsInByte check belong together, and isValid asks the same per-position question three times. I would put that question into one small private helper, registerFits, and have both methods use it, so they cannot drift apart on what fitting means. isValid still needs its own length comparison, because the helper only notices registers that are missing, not surplus ones. Building isValid on the mask and counting its bits would also work, but it would allocate a BitSet on each validity check for no gain.

What isValid accepts does not move. The PlainInstruction test comes first, the length test second, and the three register tests follow in the same order, so by the time the helper runs its bound is always satisfied. The casts to SmallArgToString also stay, so a list holding some other kind of entry behaves as before. The class comment says describe prints the three registers, which stops being true, and it should also say how getNullMask treats a missing register.

Tests should pin down both sides of the count. With two registers, describe returns both texts, the mask has bit 2 clear, and isValid is false. With four, describe lists all four, the mask never goes beyond bit 2, and isValid is false. An empty list should give an empty string and an empty mask. With three registers the string and the mask should match today's, including a case where one register fails fitsInByte, so that its bit alone is clear and isValid says false.

@@ -2,8 +2,9 @@
  * Instruction format with three register arguments. The first register is combined with the opcode
  * into one unit, and the second and third are packed together into a following unit. isValid
  * accepts only a plain instruction with exactly three registers that all pass fitsInByte.
- * getNullMask records that test per register, and describe prints the three registers separated by
- * commas.
+ * getNullMask records that test for each of the three positions and counts a missing register as
+ * not fitting. describe prints every register the instruction has, separated by commas, so it also
+ * works for an instruction that isValid rejects because of its register count.
  */
 package app.support;
 
@@ -33,25 +34,43 @@
     @Override // app.support.Register0
     public final String describe(Instruction insn) {
         ArgList args = insn.args;
-        return ((SmallArgToString) args.get(0)).format() + ", " + ((SmallArgToString) args.get(1)).format() + ", " + ((SmallArgToString) args.get(2)).format();
+        int count = args.items.length;
+        StringBuilder text = new StringBuilder();
+        // Lists the registers that are there, which need not be three if isValid rejects insn.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((SmallArgToString) args.get(i)).format());
+        }
+        return text.toString();
     }
 
     @Override // app.support.Register0
     public final boolean isValid(Instruction insn) {
         ArgList args = insn.args;
-        // Each of the three registers must pass fitsInByte, or the format is rejected.
-        return (insn instanceof PlainInstruction) && args.items.length == 3 && Register0.fitsInByte(((SmallArgToString) args.get(0)).reg) && Register0.fitsInByte(((SmallArgToString) args.get(1)).reg) && Register0.fitsInByte(((SmallArgToString) args.get(2)).reg);
+        // Each of the three registers must pass fitsInByte, or the format is rejected. The length
+        // test stays separate because registerFits does not notice surplus registers.
+        return (insn instanceof PlainInstruction) && args.items.length == 3 && registerFits(args, 0) && registerFits(args, 1) && registerFits(args, 2);
     }
 
     @Override // app.support.Register0
     public final BitSet getNullMask(Instruction insn) {
-        // Bit n is set when register n passes fitsInByte.
+        // Bit n is set when register n is present and passes fitsInByte.
         BitSet bitSet = new BitSet(3);
         ArgList args = insn.args;
-        bitSet.set(0, Register0.fitsInByte(((SmallArgToString) args.get(0)).reg));
-        bitSet.set(1, Register0.fitsInByte(((SmallArgToString) args.get(1)).reg));
-        bitSet.set(2, Register0.fitsInByte(((SmallArgToString) args.get(2)).reg));
+        bitSet.set(0, registerFits(args, 0));
+        bitSet.set(1, registerFits(args, 1));
+        bitSet.set(2, registerFits(args, 2));
         return bitSet;
+    }
+
+    // A register that the instruction does not have counts as not fitting.
+    private static boolean registerFits(ArgList args, int index) {
+        if (index >= args.items.length) {
+            return false;
+        }
+        return Register0.fitsInByte(((SmallArgToString) args.get(index)).reg);
     }
 
     @Override // app.support.Register0
